Every time scrolling stops, the Bible view immediately does its post-scroll work, even if the stop is only a short pause between two swipes. With a chapter rebuild deferred, each pause requests another rebuild while the reader is still moving. Let callers optionally set a positive quiet period, so that this work waits until the view is found still when such a period ends. Callers who do not ask for it must keep today's immediate behaviour.

Today `emit` distinguishes only two cases. A `true` clears `awaitingPostScrollReferenceSync` and returns, and a `false` falls straight through to the work for a stopped scroll. As the comment above `emit` says, that work is applying a deferred chapter rebuild, scheduling the reference sync and, for a leading window, reporting where the finger scroll settled. Nothing checks whether the stop lasts. A reader who swipes several times in a row therefore probably triggers all of it in each gap, and a rebuild in such a gap competes with the next swipe.

I want the wait inside the collector, because this is where a stop turns into work. Debouncing the flow before it reaches the collector would also delay the `true` values, and those should keep clearing the awaiting flag at once. A bare delay is not enough either, because the collector has to know whether the view moved again in the meantime. The duration and the scrolling check are useless without each other, so I put them in one small type, `ScrollSettleHold`, and accept it as a nullable last constructor parameter that defaults to null. Existing constructor calls then still compile, and with null `emit` goes directly to the rebuild check as it does now.

When the view is scrolling again at the end of a hold, returning from `emit` looks tempting, but it is risky. The upstream is probably a `snapshotFlow`, which skips a value equal to the last one it emitted. If the scroll ended just after my check, no second `false` might arrive, and the settle would be lost together with its deferred rebuild. So `awaitSettled` keeps waiting, one hold at a time, until it finds the view still. Each time it finds the view moving, it clears `awaitingPostScrollReferenceSync`, just as a reported start does, because the collector may not receive that start while it is suspended.

Take `chapterContentRebuildDeferred` as true throughout, `chapterContentRebuildNonce` at 4, and a view that stops at 0 ms, moves again at 80 ms and stops for good at 400 ms. Under the present lines the first stop raises the nonce to 5 and the second raises it to 6. With a hold of 150 ms, the checks at 150 ms and 300 ms find the view moving and the check at 450 ms finds it still, so the nonce goes from 4 to 5 once. This assumes the upstream conflates while the collector is suspended. A flow that queues every value would deliver the second stop separately, which still has to be checked at the call site.

Two edge cases matter. With a duration of zero, `delay` returns without suspending, so the loop would spin for as long as the view scrolls; `ScrollSettleHold` therefore requires a positive duration. Also, the view is sampled only at the end of each hold, so a movement that starts and ends within one hold goes unnoticed. The work then runs once at the end of that hold, which is acceptable for a short duration.

Tests with virtual time should pin down that a null hold bumps the nonce without any delay, and that the sequence above bumps it once, at 450 ms. They should also check that a view found moving clears the awaiting flag, that cancelling during the wait leaves the nonce alone, and that a duration of zero is rejected.

@@ -9,9 +9,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
+
+/**
+ * Makes a stop wait before it counts as a settle, so that a short pause between two swipes does
+ * not trigger the post-scroll work. The view is checked with [isScrolling] each time [millis]
+ * have passed.
+ */
+internal class ScrollSettleHold(
+    val millis: Long,
+    val isScrolling: () -> Boolean,
+) {
+    init {
+        // A zero delay does not suspend, so waiting for a moving view would never yield.
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
 
 /**
  * Holds no state of its own, so every change lands in the holders the caller passed in.
@@ -35,13 +51,27 @@
     private val latestInnerViewportHeightPx: State<Int>,
     private val latestNativeToCurrent: State<((BibleReference) -> BibleReference)?>,
     private val latestCurrentToNative: State<((BibleReference) -> BibleReference)?>,
+    private val settleHold: ScrollSettleHold? = null,
 ) : FlowCollector<Boolean> {
+    // Returns once the view is still at the end of a hold. It keeps waiting here instead of
+    // leaving the next stop to the flow, which may never report it as a new value.
+    private suspend fun awaitSettled(hold: ScrollSettleHold) {
+        delay(hold.millis)
+        while (hold.isScrolling()) {
+            // The start of this scroll may not reach emit while it is suspended here.
+            awaitingPostScrollReferenceSync.value = false
+            delay(hold.millis)
+        }
+    }
+
     // Once scrolling stops: apply a deferred chapter rebuild, schedule the reference sync
     // and, for a leading window, report where the finger scroll settled.
     override suspend fun emit(inProgress: Boolean) {
         // Starting a scroll clears the pending-sync flag and returns early, so the steps below run
         // only when scrolling stops.
         if (inProgress) { awaitingPostScrollReferenceSync.value = false; return }
+        // Without a hold, every stop counts as a settle at once.
+        if (settleHold != null) awaitSettled(settleHold)
         // Incrementing gives observers a new value on every settle, even a repeated one; the
         // deferred flag is left as it is.
         if (chapterContentRebuildDeferred.value) chapterContentRebuildNonce.intValue += 1
